Exception details are stored in app_exception at whatever length they arrive. A row has to fit in a cursor window to be read back, so a report with a very long detail can be saved and then never read, which loses exactly the reports that matter. Very long details should be stored short enough to read back, keeping the beginning and the end of the text and saying in between how many characters were left out. Details of ordinary length, and missing ones, must be stored exactly as they are today.

createContentValues puts the result of getExceptionDetail straight into the exceptionDetail column, with no regard for its size. The neighbouring columns, such as versionName and packageName, are naturally short, but an exception detail has no natural bound. A message can embed a whole payload, and a chain of causes can repeat long traces. SQLite accepts such a row without complaint. The trouble comes on the way back, because Android hands rows to a Cursor through a cursor window of fixed size, about 2 MB by default, and a row that does not fit cannot be read.

So the write succeeds and the failure shows up later, when getDataFromCursor or the query feeding it needs the row. By then nothing in this class can help, since the value never arrives. The class passes ACTION_UPLOAD_EXCEPTION to its base, so stored reports are probably read again for sending, and one unreadable row may get in the way of that. The write side is the only place where the size can still be controlled, and that is where I want to act. Reading the column in slices would need a custom query, and the mapping method only receives a ready Cursor.

The limit I pick is 256 * 1024 characters. Text is stored as UTF-8 and takes at most three bytes per Java char, since a surrogate pair takes four bytes for two chars. The worst case for the detail is therefore 768 KB, which leaves ample room for the other columns. Counting chars keeps the check cheap and avoids encoding the string just to measure it.

What to keep matters as much as how much. Cutting only the end would be simplest, but in a Java stack trace the innermost cause is normally printed last, and that is often the line one needs. I keep the first 160 * 1024 characters, which hold the exception itself and its upper frames, and the last 80 * 1024, with a line between them giving the number of characters omitted. Without that line, a reader could mistake the joined text for one continuous trace.

Take an ASCII detail of 3,000,000 characters. Today all of it goes into the row, about 3 MB, which is more than the default window. With the limit, the head is 163,840 characters, the tail starts at 2,918,080, and the line between says 2,754,240 characters were omitted, so the stored text is 245,796 characters long. A detail of 5,000 characters goes into the column unchanged, both now and afterwards.

A few edges need care. A null detail can be put today and has to stay null, so the length check must not trip over it. A detail of exactly 262,144 characters is still stored whole. Either cut could fall inside a surrogate pair, so each moves by one character when needed, dropping the whole pair rather than leaving half of it. A report that is read and written again must not be shortened twice, which would make the omitted count wrong; head, tail and the line between them together stay well under the limit, so a second pass returns the text as it is.

The shortening applies only to the value going into ContentValues. The AppExceptionData object is not modified, and createEnd still receives it as before. MainApplication creates this DAO with itself as the only argument, and that constructor keeps its form. Oversized rows already in a database are not repaired by this. Tests should pin null, a length at the limit and one character above it, the reported count, a surrogate pair at each cut, and that feeding a shortened detail through again changes nothing. A round trip through a real database with a multi-megabyte detail would confirm the purpose itself.

@@ -3,7 +3,8 @@
  * exception detail and build fields to columns and back. Unlike the two-argument DAOs, the
  * constructor passes CateDAO the upload-exception socket action and -1. Rows are written through
  * createContentValues and read through getDataFromCursor. Each ends by calling the base class's
- * createEnd or getEnd.
+ * createEnd or getEnd. An exception detail too long to be read back safely is stored with its
+ * middle left out.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -20,6 +21,14 @@
 
     public static final String TABLE_NAME = "app_exception";//表名
 
+    // A row can only be read back if it fits in a cursor window, about 2 MB by default. UTF-8 takes
+    // at most 3 bytes per char, so a detail of this length needs no more than 768 KB.
+    private static final int MAX_DETAIL_LENGTH = 256 * 1024;
+    // The start holds the exception itself, the end its innermost cause. Both plus the omission
+    // line stay below MAX_DETAIL_LENGTH, so a shortened detail is never shortened again.
+    private static final int DETAIL_HEAD_LENGTH = 160 * 1024;
+    private static final int DETAIL_TAIL_LENGTH = 80 * 1024;
+
     public AppExceptionDAO(MainApplication application) {
         super(TABLE_NAME, application, SocketAction4Internet.ACTION_UPLOAD_EXCEPTION, -1);
     }
@@ -32,7 +41,8 @@
         values.put("versionCode", appExceptionData.getVersionCode());
         values.put("versionName", appExceptionData.getVersionName());
         values.put("packageName", appExceptionData.getPackageName());
-        values.put("exceptionDetail", appExceptionData.getExceptionDetail());
+        // Only the stored text is shortened, appExceptionData keeps the full detail.
+        values.put("exceptionDetail", fitExceptionDetail(appExceptionData.getExceptionDetail()));
         values.put("packageInfo", appExceptionData.getPackageInfo());
         values.put("buildData", appExceptionData.getBuildData());
         values.put("buildVersion", appExceptionData.getBuildVersion());
@@ -41,6 +51,28 @@
         // are returned.
         createEnd(appExceptionData, values);
         return values;
+    }
+
+    /**
+     * Shortens a detail longer than MAX_DETAIL_LENGTH to its start and end, with a line between
+     * them telling how many characters were left out. Any other detail, or null, is returned as is.
+     */
+    private static String fitExceptionDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int headEnd = DETAIL_HEAD_LENGTH;
+        int tailStart = detail.length() - DETAIL_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(detail.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(detail.charAt(tailStart))) {
+            tailStart++;
+        }
+        return detail.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + detail.substring(tailStart);
     }
 
     @Override
